Most of the callback references in this class repeat the same boilerplate: the arity, the view model, its class, a trailing 0, and a signature string that spells the method name a second time. This makes the list hard to scan, and a rename can update one copy of the name and miss the other. The references should be built from the method name and its parameter or return type only, while resolving exactly as they do today.

The constructor builds twelve references the same way, nine as PersonalHomeFunctionRef and three as ActionHandler. Each call repeats the same fixed parts: an arity of 0 or 1, viewModel, PersonalHomeViewModel.class, the method name, a descriptor string that repeats that name, a 0, and a per-reference number. Only three things differ between calls: the name, the return or parameter descriptor, and the final number. The rest is copy and paste. The real risk is the name written twice. For example, "onTemplateReceiptBottomSheetDismissed" also appears in full inside "onTemplateReceiptBottomSheetDismissed()V", and nothing keeps the two copies in step.

I plan to add two small private static factories. One builds a zero-argument PersonalHomeFunctionRef from the name, a return descriptor and the number, and forms the signature as name + "()" + returnType. The other builds a one-argument void ActionHandler, forming the signature as name + "(" + paramType + ")V". The arity and the trailing 0 become fixed inside each factory because they never vary within a type. I keep the return descriptor as a parameter instead of hard-coding "V" because accountItemsRef returns a List. Its comment already points out that difference, and the explicit "Ljava/util/List;" argument at the call site now makes it obvious.

I leave the two ScopeLaunch references alone on purpose. There are only two of them, they use different classes, and they pass 8 where the others pass 0. The comment above them tells maintainers to keep those numbers in step by hand, so a shared helper would hide the very thing that comment asks people to check. I also keep the local variables and the block of field assignments as they are. That keeps this change about how each reference is built, not about the constructor's overall shape, and the comment about every field being set exactly once stays accurate.

The result must be identical strings. For onModalDismissed with "V" and 22, the factory produces new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onModalDismissed", "onModalDismissed()V", 0, 22), which is exactly today's call. For onTransportPicked with "Lcom/privolor/backend/fragment/PayableWalletFragment;" and 2, it produces the signature "onTransportPicked(Lcom/privolor/backend/fragment/PayableWalletFragment;)V" with arity 1, again unchanged. accountSwitcherItems gives "accountSwitcherItems()Ljava/util/List;". The references are constructed in the same order as before, and viewModel is still dereferenced first, so a null argument still fails before any reference exists.

A test should build the class with a real view model and check that each of the twelve references reports the same name and signature it reports today, most likely through whatever name and signature accessors the reference base types expose. That check should include the List-returning accountItems and all three ActionHandler fields. The existing comments about approve and reject taking no argument, the List return, and the String and PayableWalletFragment parameters all stay true, because the descriptors passed in make those facts visible.

@@ -39,22 +39,22 @@
       ScopeLaunchFunction0 callSupportRef = new ScopeLaunchFunction0(0, viewModel, PersonalHomeViewModel.class, "onModalCallSupportClicked", "onModalCallSupportClicked()Lkotlinx/coroutines/Job;", 8, 8);
       // Approve and reject are separate zero-argument references; per their ()V signatures,
       // neither receives the request as an argument.
-      PersonalHomeFunctionRef approveDeviceRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onDeviceRequestApprove", "onDeviceRequestApprove()V", 0, 20);
-      PersonalHomeFunctionRef rejectDeviceRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onDeviceRequestReject", "onDeviceRequestReject()V", 0, 21);
-      PersonalHomeFunctionRef modalDismissedRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onModalDismissed", "onModalDismissed()V", 0, 22);
-      PersonalHomeFunctionRef autofillDismissedRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onDeviceAutofilledModalDismissed", "onDeviceAutofilledModalDismissed()V", 0, 23);
-      PersonalHomeFunctionRef receiptSheetDismissedRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onTemplateReceiptBottomSheetDismissed", "onTemplateReceiptBottomSheetDismissed()V", 0, 24);
+      PersonalHomeFunctionRef approveDeviceRef = noArgRef(viewModel, "onDeviceRequestApprove", "V", 20);
+      PersonalHomeFunctionRef rejectDeviceRef = noArgRef(viewModel, "onDeviceRequestReject", "V", 21);
+      PersonalHomeFunctionRef modalDismissedRef = noArgRef(viewModel, "onModalDismissed", "V", 22);
+      PersonalHomeFunctionRef autofillDismissedRef = noArgRef(viewModel, "onDeviceAutofilledModalDismissed", "V", 23);
+      PersonalHomeFunctionRef receiptSheetDismissedRef = noArgRef(viewModel, "onTemplateReceiptBottomSheetDismissed", "V", 24);
       // Unlike the other PersonalHomeFunctionRef references, whose signatures end in V for void,
       // this one's method returns a List.
-      PersonalHomeFunctionRef accountItemsRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "accountSwitcherItems", "accountSwitcherItems()Ljava/util/List;", 0, 25);
+      PersonalHomeFunctionRef accountItemsRef = noArgRef(viewModel, "accountSwitcherItems", "Ljava/util/List;", 25);
       // Takes a String, per its signature; transportPicked takes a PayableWalletFragment and
       // transportReceipt takes a String.
-      ActionHandler accountSelectedRef = new ActionHandler(1, viewModel, PersonalHomeViewModel.class, "onAccountSelected", "onAccountSelected(Ljava/lang/String;)V", 0, 4);
-      PersonalHomeFunctionRef accountSwitcherDismissedRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onAccountSwitcherSheetDismissed", "onAccountSwitcherSheetDismissed()V", 0, 15);
-      PersonalHomeFunctionRef transportDismissedRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onTransportPickerDismissed", "onTransportPickerDismissed()V", 0, 18);
-      ActionHandler transportPickedRef = new ActionHandler(1, viewModel, PersonalHomeViewModel.class, "onTransportPicked", "onTransportPicked(Lcom/privolor/backend/fragment/PayableWalletFragment;)V", 0, 2);
-      ActionHandler transportReceiptRef = new ActionHandler(1, viewModel, PersonalHomeViewModel.class, "onTransportReceiptButtonClicked", "onTransportReceiptButtonClicked(Ljava/lang/String;)V", 0, 3);
-      PersonalHomeFunctionRef ekycDismissedRef = new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, "onEkycConfirmationSheetDismissed", "onEkycConfirmationSheetDismissed()V", 0, 19);
+      ActionHandler accountSelectedRef = oneArgRef(viewModel, "onAccountSelected", "Ljava/lang/String;", 4);
+      PersonalHomeFunctionRef accountSwitcherDismissedRef = noArgRef(viewModel, "onAccountSwitcherSheetDismissed", "V", 15);
+      PersonalHomeFunctionRef transportDismissedRef = noArgRef(viewModel, "onTransportPickerDismissed", "V", 18);
+      ActionHandler transportPickedRef = oneArgRef(viewModel, "onTransportPicked", "Lcom/privolor/backend/fragment/PayableWalletFragment;", 2);
+      ActionHandler transportReceiptRef = oneArgRef(viewModel, "onTransportReceiptButtonClicked", "Ljava/lang/String;", 3);
+      PersonalHomeFunctionRef ekycDismissedRef = noArgRef(viewModel, "onEkycConfirmationSheetDismissed", "V", 19);
       // Every field gets a newly built reference, so none is null, and because the fields are
       // final each is set exactly once.
       this.sendSupportMessage = sendSupportMessageRef;
@@ -72,4 +72,15 @@
       this.transportReceipt = transportReceiptRef;
       this.ekycDismissed = ekycDismissedRef;
    }
+
+   // Builds a reference to a zero-argument view model method. The signature is the name followed
+   // by "()" and the given return descriptor, so the name is written only once.
+   private static PersonalHomeFunctionRef noArgRef(PersonalHomeViewModel viewModel, String name, String returnType, int tag) {
+      return new PersonalHomeFunctionRef(0, viewModel, PersonalHomeViewModel.class, name, name + "()" + returnType, 0, tag);
+   }
+
+   // Builds a reference to a one-argument void view model method from its parameter descriptor.
+   private static ActionHandler oneArgRef(PersonalHomeViewModel viewModel, String name, String paramType, int tag) {
+      return new ActionHandler(1, viewModel, PersonalHomeViewModel.class, name, name + "(" + paramType + ")V", 0, tag);
+   }
 }
